The REST connector only ever treats the first segment of the path as the context name. A resolver registered under a name that spans several segments, such as "config/devices", can never be reached, because "/config/devices/x" always goes to "config".

Nested context names should work. The longest registered name that matches the start of the path on whole segments should handle the request, and it should get the remainder of the path. Routing for names made of one segment must not change. This lets one part of the tree be handed to its own resolver without rewriting the parent resolver.

Today `handle` strips one leading slash from the path to get the action, then cuts the action at its first '/'. Everything before that slash is the context and everything after it is the rest. If there is no slash, the whole action is the context and the rest is empty. The context is looked up in `contexts`, and if a resolver exists it is asked to resolve the rest. The whole routing decision is therefore fixed by the position of the first slash.

This causes a gap. `addContext` accepts any name and stores it in the concurrent map, but a name containing a '/' can never equal the first-segment string that `handle` computes. Registering a resolver for "config/devices" succeeds silently and has no effect. The only way to serve a subtree differently today is to register the parent "config" and make its resolver know about "devices". That couples two parts of the tree that a deployment may want to wire separately, for example from a configuration that lists context names and resolvers.

I want the connector to choose the longest registered name that matches the action on segment boundaries. In practice the name must either equal the whole action or be followed by a '/' in the action. The rest is whatever comes after that slash.

I considered two other ways to get this. The first is to keep the split and let the first-segment resolver forward to nested resolvers. That pushes the problem into every resolver and does nothing for names passed to `addContext`. The second is to walk the map and test `startsWith` on every name. That costs time in proportion to the number of contexts on each request, and it needs extra care so that "dev" does not match "devices/x". Probing the map with successively shorter prefixes of the action avoids both problems. The prefixes are the whole action, then the action cut at its last slash, then at the slash before that, and so on down to the first segment. The number of lookups is bounded by the number of segments in the path. Because each candidate ends exactly at a slash or at the end of the action, segment boundaries hold by construction.

I put this in a small private `route` method that returns a private `Route` holder with the chosen context name, its resolver and the rest. I want the context name kept next to the resolver because the NO_RUNTIME_OBJECT_FOUND message reports it. When no candidate is registered, `route` falls back to exactly what the present code computes: the first segment, or the whole action if it has no slash. It also returns the matching rest and a null resolver. So the text "No REST service for context: " followed by the first segment stays identical for unknown contexts.

The central point is compatibility for one-segment names. I work through a current case. Take `devices` as the only context and the path "/devices/sim1/inventory". The action is "devices/sim1/inventory". Today the code takes context "devices" and rest "sim1/inventory". With the new lookup, the candidates "devices/sim1/inventory" and "devices/sim1" are not registered, "devices" is, and the rest is "sim1/inventory". The result is the same.

Now take "config" and "config/devices" both registered, with the path "/config/devices/x". Today the code gives context "config", rest "devices/x", and the "config/devices" resolver is dead. With the new lookup, "config/devices/x" misses and "config/devices" hits with rest "x", so the more specific resolver owns its subtree.

I checked the odd edge cases against the present split.

An empty action (null path, or just "/") probes "" once. `lastIndexOf('/', -1)` then returns -1 and the loop stops. So the lookup is the same as today's `contexts.get("")`, with an empty rest.

A trailing slash, as in "config/", probes "config/" first and then "config" with rest "". Today that path gives context "config" and rest "". The only new outcome is when someone actually registered the name "config/", which was unreachable before.

A doubled slash, as in "a//b", probes "a//b", then "a/", then "a" with rest "/b". That matches today's context "a" and rest "/b".

The probe never passes null to the concurrent map, so `route` cannot throw. Every existing name without a slash resolves exactly as before. The only behaviour change is that names containing a slash now become reachable, which is the point of the task.

One design choice is whether to fall back to a shorter prefix when the longest matching resolver returns null or a non-service. I choose not to. The longest registered name owns its subtree. If the parent resolver silently answered instead, a typo inside the nested resolver's paths would be served by a different service. In that case the error message names the nested context, for example "config/devices". For a match on one segment it still names the first segment, as it does today.

The lookup moves inside the existing `try`. Nothing in it throws, and keeping it beside the resolver call keeps the error handling as it is. The `catch` still uses `action`, which stays computed before the `try`. The request counter, the way the body and query are read, the operation switch and `render` are untouched. `LAST_PART` still receives the resolver's relative context.

Several comments become false and need updating. The file header says `handle` splits the path into a context name and a rest. The class Javadoc says the first path segment names the context. The example comment in `handle` describes only the first-slash split. I also document on `addContext` that names may span segments, are matched without a leading slash, and that the longest one wins. I note on the map that such names live there as plain keys. Because `addContext` keeps its signature and still only stores into the map, the call that registers contexts from configuration keeps working unchanged.

A test should pin three things down. First, with only "devices" registered, "/devices/sim1/inventory" still reaches the service with `LAST_PART` as before, and DELETE on "/devices/x" still renders an empty body when the service returns null. Second, with "config" and "config/devices" both registered, "/config/devices/x" resolves "x" through the nested resolver while "/config/other" still goes to "config" with rest "other". Third, an unknown "/nothing/here" still yields NO_RUNTIME_OBJECT_FOUND naming "nothing".

@@ -1,7 +1,8 @@
 /*
- * Routes a request to a REST service and turns its answer into a Representation. handle splits the
- * path into a context name and a rest, asks that context's resolver for the service, and calls the
- * method that matches the operation. Exceptions raised during the lookup or the service call
+ * Routes a request to a REST service and turns its answer into a Representation. handle finds the
+ * longest registered context name that begins the path on whole segments, asks that context's
+ * resolver for the service at the rest of the path, and calls the method that matches the
+ * operation. Exceptions raised during the lookup or the service call
  * become INTERNAL_ERROR messages. Requests for a context can only succeed after addContext has
  * registered it.
  */
@@ -27,8 +28,10 @@
 import net.ihg.util.xmap.XMapUtil;
 
 /**
- * The HTTP connector: the first path segment names the context, whose resolver gives the service
- * for the rest of the path. Every answer is rendered as XML.
+ * The HTTP connector: the longest registered context name that prefixes the path on whole segments
+ * picks the resolver, which gives the service for the rest of the path. A name of one segment
+ * behaves as a plain first-segment context; a name such as "config/devices" owns that subtree.
+ * Every answer is rendered as XML.
  */
 public class RESTConnector {
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Maps each context name to its resolver; a concurrent map lets contexts be added while
-	 * requests are being served.
+	 * requests are being served. Names may span several segments and are stored as plain keys.
 	 */
 	private final Map<String, ObjectResolver> contexts = new ConcurrentHashMap<String, ObjectResolver>();
 
@@ -49,6 +52,11 @@
 		return protocol;
 	}
 
+	/**
+	 * Registers a resolver under a context name. The name is matched against the path without
+	 * its leading slash and may hold several segments, such as "config/devices"; when several
+	 * registered names begin a path, the longest one handles it.
+	 */
 	public void addContext(String name, ObjectResolver resolver) {
 		contexts.put(name, resolver);
 	}
@@ -57,22 +65,21 @@
 		throws RESTException {
 
 		requests.record(1);
-		// Example: "/config/devices/x" gives action "config/devices/x", context "config" and rest
-		// "devices/x". A path with no second slash uses the whole action as the context with an
-		// empty rest, and null gives an empty context.
+		// Example: "/config/devices/x" gives action "config/devices/x". With "config" and
+		// "config/devices" registered, the longer name handles it with rest "x"; with only
+		// "config" the rest is "devices/x". A null path gives an empty action.
 		String action = (path == null) ? "" : (path.startsWith("/") ? path.substring(1) : path);
-		int i = action.indexOf('/');
-		String context = (i < 0) ? action : action.substring(0, i);
-		String rest = (i < 0) ? "" : action.substring(i + 1);
 
 		RESTResponseMessage msg;
 		try {
-			ObjectResolver resolver = contexts.get(context);
-			ObjectResolved resolved = (resolver == null) ? null : resolver.resolve(rest);
+			Route route = route(action);
+			ObjectResolved resolved = (route.resolver == null) ? null : route.resolver.resolve(route.rest);
 
+			// The longest matching context owns its subtree: when its resolver finds nothing,
+			// shorter registered names are not tried.
 			if (resolved == null || !(resolved.getObject() instanceof RESTService)) {
 				msg = new RESTErrorMessage(action, RESTErrorMessage.Error.NO_RUNTIME_OBJECT_FOUND,
-						"No REST service for context: " + context);
+						"No REST service for context: " + route.context);
 			} else {
 				RESTService service = (RESTService) resolved.getObject();
 				// The service receives the resolver's relative context through ctx under
@@ -113,6 +120,50 @@
 	}
 
 	/**
+	 * The context chosen for an action: its name, the resolver registered under it (null when no
+	 * registered name matched) and the part of the action after the name.
+	 */
+	private static final class Route {
+		final String context;
+		final ObjectResolver resolver;
+		final String rest;
+
+		Route(String context, ObjectResolver resolver, String rest) {
+			this.context = context;
+			this.resolver = resolver;
+			this.rest = rest;
+		}
+	}
+
+	/**
+	 * Finds the longest registered context name that is the whole action or ends where a '/' of
+	 * the action stands. The candidates go from the whole action down to its first segment, so
+	 * "config/devices/x" tries "config/devices/x", then "config/devices", then "config". When
+	 * none is registered the route carries the first segment (the whole action if it has no
+	 * slash), the rest after it and a null resolver.
+	 */
+	private Route route(String action) {
+		int end = action.length();
+		while (true) {
+			String candidate = action.substring(0, end);
+			ObjectResolver resolver = contexts.get(candidate);
+			if (resolver != null) {
+				String rest = (end < action.length()) ? action.substring(end + 1) : "";
+				return new Route(candidate, resolver, rest);
+			}
+			int slash = action.lastIndexOf('/', end - 1);
+			if (slash < 0) {
+				break;
+			}
+			end = slash;
+		}
+		int i = action.indexOf('/');
+		String context = (i < 0) ? action : action.substring(0, i);
+		String rest = (i < 0) ? "" : action.substring(i + 1);
+		return new Route(context, null, rest);
+	}
+
+	/**
 	 * Errors of the services come back as error messages, so the front end always gets a
 	 * representation. A null answer is an empty body; a raw stream is sent as it is; any other message as XML.
 	 */
